The apply history screen builds its two filter popups only when the filter template request succeeds. If that request fails, or the user taps a tab before it returns, the tab click does nothing. After a failure there is no way to get the filters back without leaving the screen and opening it again.

Tapping a tab whose filter is not ready yet should ask for the filter data again, unless a request is already running. When the data arrives, the popup for the tab that was tapped should open, as if it had been ready all along.

Today `initData` sends action 16035 once. `handleResponse` builds `leftPopup` and `rightPopup` only when the result code is 0 and the result data is a `JSONArray`. Any other outcome leaves both fields null: a nonzero code shows `showToast(response.getResultDesc())`, and a non-array result is ignored. The tab click listener starts with `leftPopup != null && position == 0` and `rightPopup != null && position == 1`. While the popups are null, every tap falls through both branches and nothing happens. There is no second request anywhere, so one failed load disables filtering for the rest of the activity's life. The class comment says so outright ("tab clicks do nothing before then").

The fix is to treat a tab tap on a missing popup as a request for the filter data. I am keeping the trigger on the tap rather than retrying automatically in the failure branch. An automatic retry would loop against a server that keeps refusing, and it would keep showing the error toast. A tap is a clear sign that the user wants the filter, and the existing toast already explains the failure.

For this I need two pieces of state. The first is a boolean `filterLoading`, set when 16035 is sent and cleared when any 16035 response comes back. Repeated taps while a request is in flight must not pile up duplicate requests, and two overlapping successes would each build new popups and overwrite the fields. The second is `pendingTabPosition`, which remembers which tab was tapped so its popup can open once the data is in. It starts at -1. Without it the user would tap, wait, and then have to tap again, which feels broken. With it the tap behaves like a normal tab click whose popup arrives a little late.

To reuse the open/close logic, I move the body of the current listener into a private `togglePopup(int position)`. Its null checks stay as they are, so calling it with no popups is harmless. The listener first checks whether the tapped tab's popup is missing. If so, it records the position, starts a request when `filterLoading` is false, and returns. Otherwise it calls `togglePopup`. Both popups are always built together, so checking the tapped tab's popup is enough. The send itself moves into `requestFilterData()`, which sets `filterLoading` before calling `sendRequest`. `initData` now calls that method, so the first load and the retries share one path and the flag is always set.

In `handleResponse`, right after `super.handleResponse`, I clear `filterLoading` for action 16035 whatever the result code is. This must run in both branches, or a failure would block retries for good. In the success branch for 16035, after the popup construction block, I take the pending position, reset it to -1, and call `togglePopup` if it was set. If the result was not a `JSONArray`, the popups are still null and `togglePopup` does nothing, so that case ends quietly as it does now, and the pending tap is dropped rather than left stale. In the failure branch I also reset `pendingTabPosition` for 16035 before the toast. A tap made before a failed load should not pop up a filter long after a later, unrelated retry.

Example one: the first 16035 comes back with a nonzero code. Today the toast shows, both popups stay null, and tapping tab 0 does nothing then or later. With the change, the same toast shows and `filterLoading` is cleared. Tapping tab 0 sets `pendingTabPosition` to 0 and sends 16035 again. If that succeeds with a `JSONArray`, both popups are built, `togglePopup(0)` shows `leftPopup` against the line view, and tab 0 switches to `icon_subnav_popup_g2`, just as a click on a loaded tab would.

Example two: the user taps tab 1 while the first request is still running. Today nothing happens. With the change, `pendingTabPosition` becomes 1 and, since `filterLoading` is true, no second request goes out. When the response succeeds, `rightPopup` opens. If the user taps tab 0 and then tab 1 before the response, the last tap wins, which matches what they were looking at most recently.

I am probably relying on the base activity calling `handleResponse` for network errors as well, with a nonzero result code. If it did not, `filterLoading` would stay true after a dropped connection and taps would only record a position. That behaviour of the base class still has to be checked. The rest of the activity is untouched: popup callbacks, `onDismiss`, the red-point handler and the pager adapter are not involved. The comments on the popup fields, the listener and the class header describe the old "clicks do nothing" behaviour, so they need to be updated to the new one.

A test should cover four cases. First, a failed first load followed by a tab tap sends exactly one new 16035 request. Second, repeated taps while a request is pending send no extra request. Third, a successful response after a tap opens the popup of the tapped tab and sets its open icon. Fourth, a failed or non-array response after a tap opens nothing and leaves no pending tab behind for the next success.

@@ -2,7 +2,8 @@
  * Shows two tabs of apply history lists, each an ApplyHistoryFragment, with a filter popup for
  * each tab. initView reads the intent extras, builds the two fragments and links the pager to the
  * tab strip. initData requests the filter data with action 16035, and the popups are built only
- * after that succeeds, so tab clicks do nothing before then. Confirming a popup passes its two
+ * after that succeeds. A tab clicked before then asks for the filter data again unless a request
+ * is already running, and its popup opens once the data arrives. Confirming a popup passes its two
  * ranges to the fragment at the same index. Fragments report red-point changes by index, and these
  * are posted to a handler that updates the tab strip.
  */
@@ -50,10 +51,18 @@
     String extraData3;
     /**
      * Both popups stay null until the 16035 response arrives, which is why the tab click listener
-     * checks for null first.
+     * checks for null first and requests the filter data again when they are missing.
      */
     private ApplyScreenPopup leftPopup;
     private ApplyScreenPopup rightPopup;
+    /**
+     * Tab clicked while the popups were missing, opened once the filter data arrives; -1 when none.
+     */
+    private int pendingTabPosition = -1;
+    /**
+     * True while a 16035 request is running, so repeated tab clicks do not send it again.
+     */
+    private boolean filterLoading;
 
     @Override
     protected void initView() {
@@ -109,37 +118,59 @@
     @Override
     protected void initListener() {
         findViewById(OrderResources.Id.LButton).setOnClickListener(this);
-        // Clicking a tab whose popup exists toggles that popup. The tab icon switches between the
-        // closed and open drawables, and is opened against the line view.
+        // Clicking a tab whose popup exists toggles that popup. Before the popups exist, the click
+        // is remembered and the filter data is requested again unless a request is already
+        // running, so a failed first load can be retried by clicking a tab.
         tabStrip.setListener(new PagerSlidingTabStrip.OnTabClickListener() {
             @Override
             public void onTabClick(int position) {
-                if (leftPopup != null && position == 0) {
-                    if (leftPopup.isShowing()) {
-                        leftPopup.dismiss();
-                        tabStrip.setTabDrawable(position, OrderResources.Drawable2.icon_subnav_popup_g1);
-                    } else {
-                        leftPopup.show(findViewById(OrderResources.Id.line));
-                        tabStrip.setTabDrawable(position, OrderResources.Drawable2.icon_subnav_popup_g2);
+                if ((position == 0 && leftPopup == null) || (position == 1 && rightPopup == null)) {
+                    pendingTabPosition = position;
+                    if (!filterLoading) {
+                        requestFilterData();
                     }
-                } else if (rightPopup != null && position == 1) {
-                    if (rightPopup.isShowing()) {
-                        rightPopup.dismiss();
-                        tabStrip.setTabDrawable(position, OrderResources.Drawable2.icon_subnav_popup_g1);
-                    } else {
-                        rightPopup.show(findViewById(OrderResources.Id.line));
-                        tabStrip.setTabDrawable(position, OrderResources.Drawable2.icon_subnav_popup_g2);
-                    }
+                    return;
                 }
-
+                togglePopup(position);
             }
         });
     }
 
+    /**
+     * Toggles the popup of the given tab. The tab icon switches between the closed and open
+     * drawables, and the popup is opened against the line view. Tabs without a popup are ignored.
+     */
+    private void togglePopup(int position) {
+        if (leftPopup != null && position == 0) {
+            if (leftPopup.isShowing()) {
+                leftPopup.dismiss();
+                tabStrip.setTabDrawable(position, OrderResources.Drawable2.icon_subnav_popup_g1);
+            } else {
+                leftPopup.show(findViewById(OrderResources.Id.line));
+                tabStrip.setTabDrawable(position, OrderResources.Drawable2.icon_subnav_popup_g2);
+            }
+        } else if (rightPopup != null && position == 1) {
+            if (rightPopup.isShowing()) {
+                rightPopup.dismiss();
+                tabStrip.setTabDrawable(position, OrderResources.Drawable2.icon_subnav_popup_g1);
+            } else {
+                rightPopup.show(findViewById(OrderResources.Id.line));
+                tabStrip.setTabDrawable(position, OrderResources.Drawable2.icon_subnav_popup_g2);
+            }
+        }
+    }
+
     @Override
     protected void initData() {
-        // Requests the filter template list; popups are created in handleResponse when this call
-        // succeeds.
+        requestFilterData();
+    }
+
+    /**
+     * Requests the filter template list; popups are created in handleResponse when this call
+     * succeeds. filterLoading stays set until the 16035 response arrives.
+     */
+    private void requestFilterData() {
+        filterLoading = true;
         sendRequest(OrderApplyRequest.getInstance(), 16035, null);
     }
 
@@ -153,6 +184,10 @@
     @Override
     protected void handleResponse(Request request, Response response) {
         super.handleResponse(request, response);
+        // Any 16035 response ends the running filter request, so a later tab click may retry it.
+        if (request.getActionId() == 16035) {
+            filterLoading = false;
+        }
         // A nonzero result code only shows the server's description, and the popups stay unset.
         if (response.getResultCode() == 0) {
             if (request.getActionId() == 16035) {
@@ -186,8 +221,19 @@
                         }
                     });
                 }
+
+                // Opens the popup of the tab clicked while the filter data was loading; nothing
+                // opens when the result was not a JSONArray.
+                int position = pendingTabPosition;
+                pendingTabPosition = -1;
+                if (position != -1) {
+                    togglePopup(position);
+                }
             }
         } else {
+            if (request.getActionId() == 16035) {
+                pendingTabPosition = -1;
+            }
             showToast(response.getResultDesc());
         }
 
